The code that builds the vehicles screen's store hands over its state, reducer and three collections by position alone. Two neighbouring collections, the action sources and the bind action sources, look alike, and the comments only speak of "action sources". Someone registering a new source can easily pick the wrong one. Make each argument's role readable where the store is built, and correct the comments. The resulting store must stay exactly as it is.

provideLegalEntityStore calls the LegalEntityVehiclesStore constructor with six positional arguments: a new LegalEntityVehicleState, a new LegalEntityVehicleReducer, errorHandler, and three anonymous listOf calls. Nothing at the call says what the three lists are for. The first can be guessed from the SideEffect suffix of its elements, but the last two sit on adjacent lines and differ only in whether their elements end in ActionSource or BindActionSource. I see no wrong result today, so this is a weak spot in the wiring and not a runtime failure.

The comment at the top of the file makes it worse. It says that side effects and action sources are injected, which folds the two kinds of source into one, although the constructor receives them separately. A maintainer who trusts that sentence and adds a source has no hint that there is a choice to make. If the element types are unrelated, the compiler probably rejects a misplaced source, but its message would concern generic types and would not explain which group the source belongs to.

I want each value to have a name before it reaches the constructor, so I bind initialState, reducer, sideEffects, actionSources and bindActionSources to local values and pass those. Named constructor arguments would be shorter, but they depend on the parameter names that LegalEntityVehiclesStore declares, which I would have to check first, and they would tie this module to those names. Separate Dagger providers for each list would be heavier: they would put lists into the graph that only this one function needs, and they would change the parameters of the provider. Local values keep the provider's signature and its scope annotation as they are.

The main thing to get right is that the store receives the same contents in the same order. Take one call of the provider. Today the fourth argument is a list of four elements: getVehiclesSideEffect, backSideEffect, searchVehiclesSideEffect and updateVehicleAdaptersSideEffect. The fifth holds only listeningAddingVehicleActionSource, and the sixth holds addVehicleBindActionSource followed by getPortionVehiclesBindActionSource. With the local values, sideEffects, actionSources and bindActionSources hold those same elements in that order and go into the same three positions. The state and the reducer are still created anew on each call, with the state first.

One subtlety is type inference. A listOf written directly as an argument takes its element type from the constructor parameter, whereas a local value takes it from its own elements. Kotlin's List is covariant, so a list inferred as a more specific type is still accepted where a more general one is expected. I therefore leave out explicit type annotations; a normal build of the module confirms that the inferred types fit.

Callers notice nothing. The program creates the module with LegalEntityVehiclesModule(), and that constructor is untouched. The top comment now names bind action sources as a group of their own, and the provider's KDoc tells the next maintainer that a new collaborator must join the matching list. A test is of limited value here, but one could build the store twice from a single component and check that both injections return the same instance, since the KDoc promises that sharing.

@@ -1,7 +1,7 @@
 /*
- * Builds the vehicles screen's store in the component's scope. Side effects and action sources are
- * injected, and errorHandler comes from the dependencies' errorHandler(). They are bundled with a
- * fresh initial state and reducer into one store.
+ * Builds the vehicles screen's store in the component's scope. Side effects, action sources and bind
+ * action sources are injected, and errorHandler comes from the dependencies' errorHandler(). They are
+ * bundled with a fresh initial state and reducer into one store.
  */
 package ru.galnelio.featurelegalentity.vehicles.di
 
@@ -25,6 +25,9 @@
     /**
      * Scoped, so all injections from one component instance share one store and its state, while a
      * new component gets a new store.
+     *
+     * The store takes action sources and bind action sources as two separate lists. A new side
+     * effect or source has to be added to the list that matches its kind.
      */
     @Provides
     @LegalEntityVehiclesScope
@@ -39,18 +42,27 @@
         errorHandler: ErrorHandler
     ): LegalEntityVehiclesStore {
 
+        val initialState = LegalEntityVehicleState()
+        val reducer = LegalEntityVehicleReducer()
+        val sideEffects = listOf(
+            getVehiclesSideEffect,
+            backSideEffect,
+            searchVehiclesSideEffect,
+            updateVehicleAdaptersSideEffect
+        )
+        val actionSources = listOf(listeningAddingVehicleActionSource)
+        val bindActionSources = listOf(
+            addVehicleBindActionSource,
+            getPortionVehiclesBindActionSource
+        )
+
         return LegalEntityVehiclesStore(
-            LegalEntityVehicleState(),
-            LegalEntityVehicleReducer(),
+            initialState,
+            reducer,
             errorHandler,
-            listOf(
-                getVehiclesSideEffect,
-                backSideEffect,
-                searchVehiclesSideEffect,
-                updateVehicleAdaptersSideEffect
-            ),
-            listOf(listeningAddingVehicleActionSource),
-            listOf(addVehicleBindActionSource, getPortionVehiclesBindActionSource)
+            sideEffects,
+            actionSources,
+            bindActionSources
         )
     }
 }
